The game activity always registers itself for accelerometer readings at the game rate whenever it resumes. A game that never uses tilt input cannot turn this off, and one that needs a different rate cannot choose it. Subclasses should be able to opt out of the accelerometer or choose its rate, while the default behaviour stays as it is today. Devices without an accelerometer should simply get no sensor registration.

Today onResume fetches the SensorManager and calls registerListener with whatever getDefaultSensor(Sensor.TYPE_ACCELEROMETER) returns and a hard-coded SensorManager.SENSOR_DELAY_GAME. Every reading then reaches onSensorChanged, which forwards it to view.onSensorChanged together with the display rotation. The class is abstract and meant to be subclassed, and GameActivity is one such subclass. Yet nothing about this registration can be adjusted, so a game without tilt controls still pays for a sensor stream at game rate that it throws away. A game that only needs coarse tilt cannot ask for a slower rate either.

The natural fit is the pattern the class already uses for setUpIntentInterpreter: a protected method with a sensible default that a subclass may override. I add two of them next to onResume. isAccelerometerEnabled returns true, and getAccelerometerDelay returns SensorManager.SENSOR_DELAY_GAME, so a subclass that overrides neither behaves exactly as before. A single method where a negative rate means "off" would be shorter. It would overload one value with two meanings, though, and registerListener accepts plain microsecond values as well, so I keep the switch and the rate separate. A constructor flag or a field would not suit either, because the activity is created by the system, not by the game code.

onPause keeps calling unregisterListener(this) unconditionally. Unregistering a listener that was never registered is harmless. Leaving it that way also covers a subclass whose isAccelerometerEnabled answer changes between resume and pause, so a listener registered earlier is still removed. Its comment stays accurate. While touching the registration I also stop passing a possibly null sensor. On a device with no accelerometer, getDefaultSensor returns null, and registerListener then probably just logs an error and returns false. Checking for null keeps that case quiet and explicit. The class comment says the listener is registered in onResume and removed in onPause, so it needs to mention the opt-out, the missing-sensor case and the selectable rate.

For example, take a subclass that has no use for tilt. Today it resumes and is registered at SENSOR_DELAY_GAME, which is the value 1, and every reading turns into a view.onSensorChanged call. With the new lines it overrides isAccelerometerEnabled to return false, nothing is registered, and onSensorChanged is never invoked. A subclass that overrides getAccelerometerDelay to return SensorManager.SENSOR_DELAY_UI, which is 2, is registered at that slower rate instead of 1. GameActivity overrides neither method, so it keeps registering at the game rate on every resume.

A test built on the existing launch helper should pin down three cases. First, the default subclass registers exactly one accelerometer listener at SENSOR_DELAY_GAME after resume and none after pause. Second, a subclass returning false registers nothing. Third, an overridden rate reaches the sensor manager unchanged. If the test sensor manager offers no accelerometer, the activity should still resume without error.

@@ -56,7 +56,9 @@
 
 /**
  * Subclasses must implement createView and may override setUpIntentInterpreter. The activity is
- * its own accelerometer listener, registered in onResume and removed in onPause.
+ * its own accelerometer listener, registered in onResume and removed in onPause. Subclasses may
+ * override isAccelerometerEnabled to skip registration and getAccelerometerDelay to pick the rate;
+ * a device without an accelerometer registers nothing.
  */
 public abstract class ZActivity extends FragmentActivity implements SensorEventListener {
 
@@ -333,13 +335,34 @@
 
         if(isMainActivity) {
             view.onResume();
-            SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-            // Readings arrive at the game rate through onSensorChanged for as long as the activity
-            // is resumed.
-            sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+            if (isAccelerometerEnabled()) {
+                SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+                Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                // Readings arrive at the chosen rate through onSensorChanged for as long as the
+                // activity is resumed. A device without an accelerometer registers nothing.
+                if (accelerometer != null) {
+                    sensorManager.registerListener(this, accelerometer, getAccelerometerDelay());
+                }
+            }
             ServiceLocator.instance().getEventBus().post(new GameActivityOnResumeCalled());
             ZjSdkApi.getInstance().onResume(this);
         }
+    }
+
+    /**
+     * Subclasses that never read tilt can return false so onResume registers no accelerometer
+     * listener. onPause still unregisters, which is harmless. The default keeps it on.
+     */
+    protected boolean isAccelerometerEnabled() {
+        return true;
+    }
+
+    /**
+     * Rate passed to registerListener for the accelerometer in onResume. The default is the game
+     * rate.
+     */
+    protected int getAccelerometerDelay() {
+        return SensorManager.SENSOR_DELAY_GAME;
     }
 
     @Override
